When a step in the personal centre test breaks, the failure rarely says which step or why. A screen that never starts and a confirmation dialog that never appears both surface as bare null pointer exceptions. A push status query that fails is reported only as null, and its error code and message are dropped. A sign-in that opens no session fails with no text at all, and an account without a login id goes unnoticed in setup. Failures should state what was expected, what happened instead and which screens had been opened. Every existing check must stay as strict.

The test walks through several screens by taking the intent each one starts and building the following activity from it. That makes the place where a failure appears differ from the place where things go wrong. The helpers dereference whatever they get back, so a missing step shows up as a null pointer exception inside a helper, and whoever reads the report has to reconstruct the route by hand.

The clearest case is next. It takes the recorded intent and immediately calls intent.getComponent(). If no activity was started, intent is null and that call throws. An implicit intent has the same trouble one step later: resolveActivity can return null when nothing matches, and activityInfo is read straight from the result. Only the third outcome, a different screen than expected, reaches assertEquals, and even there the report holds two class names and nothing about the intent that caused it.

I want each of those outcomes to fail with its own sentence. A null intent fails with the simple name of the expected screen, and an unresolvable intent fails with the intent itself. A mismatch keeps the same comparison of screen.getName() with the resolved name and gains a message. To do this I turn the conditional expression into an if and else, because the resolved target has to be held in a variable before it can be checked. The resolution rule stays as it is: the component's class name if there is one, otherwise resolveActivity with flags 0.

Every one of those messages benefits from the route taken so far. The test already keeps every controller in opened, in opening order, so I can derive the route from that list and need no second record that could drift from it. A small trail method joins the simple class names and marks an activity that is finishing. The mark matters because a personal centre that has finished without starting anything points to a different fault than one that is still open.

Take next(PersonalCenterActivity.class) when the device list is open and its button starts nothing. Today intent is null and the result is a null pointer exception. With the new lines the failure reads "No screen was started, expected PersonalCenterActivity; screens opened: NewDevListActivity". If the button started SplashActivity instead, the comparison fails as it does now, but the text also carries the intent and the same trail.

In confirmInPersonalCentre the dialog is looked up by the tag "dialog" and then used at once through getView(). The comment above it already explains that the lookup returns null when the transaction has not run, and a tap that shows no dialog gives the same null. I check the dialog right after the lookup. The method receives item as a bare number, so I turn it into its resource entry name, and a missing dialog after the sign-out row names about_logout_ll instead of an integer. I leave the wait on centre::isFinishing alone, since how it reports a timeout belongs to TestCloud and still has to be checked there.

pushChannel loses information in a different way. onFailed has an empty body, so an error from the push service leaves the reference at null, and so does a callback that has not fired by the time the method returns. The caller then compares "off" or "on" with null and cannot tell the two apart, although the service has supplied a code and a message for one of them.

I start the reference at "no answer" and have onFailed store "failed: " followed by the code and the message. Suppose the service answers onFailed with code "E1" and message "no route". Today the method returns null and a comparison with "off" reports null. With the new lines it returns "failed: E1 no route", and the comparison shows that text. If neither callback fires, it returns "no answer". Neither text can equal "on" or "off", so a comparison that fails today still fails, and a successful response is passed through untouched.

I considered throwing an AssertionError from inside onFailed. That relies on the push library letting an error escape its own callback, which is a poor assumption, and it still leaves the unanswered case as null. Returning a descriptive state keeps the decision with the assertion that knows which state it wants.

Setup has a quieter gap. loginId is read with null as the default, and nothing checks it. If the new account's session ever lacked that entry, every test would carry on with null. A test that types the id back in would fail far from the cause, and one that expects the cloud to refuse the id would probably pass for the wrong reason. Checking it straight after the read puts the failure where the fault is. This is the one place where a run that could otherwise go green may now turn red, and I think that is right, because without an id the tests no longer exercise the account they describe.

The sign-in step ends in a bare assertTrue on LoginBusiness.isLogin(), which produces an assertion error with no message. A wrong id, a refused form and a screen that reacted without opening a session all look identical there. I add the id that was typed and the trail. The account is a fresh one that the test creates for itself, so printing its id gives away nothing of value, and the password stays out of the text.

Nothing here needs a logger or printed output. On a passing run these details are noise, and on a failing run they belong in the assertion text that the runner already shows. Building the messages eagerly costs a few string joins per step, which does not matter in a test that sets up whole activities. The existing scenarios cover the passing side: they should go through with the same screens and the same push states as before. The failing side is best checked by hand, for example by asking next for a screen that was never started and reading the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
 
 import com.alibaba.sdk.android.openaccount.ui.widget.InputBox;
@@ -72,6 +74,9 @@
         TestCloud.signInNewAccount();
         // Read from the session just created, before any test signs out and clears it.
         loginId = LoginBusiness.session().getString("loginId", null);
+        // Without an id the tests would go on with null and fail, or even pass, for a reason that
+        // has nothing to do with the account.
+        assertNotNull("The session of the new account holds no loginId", loginId);
     }
 
     @After
@@ -99,12 +104,36 @@
         // getNextStartedActivity removes the intent it returns, so each call moves on to the
         // screen started after the previous one.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName() + "; " + trail(),
+                intent);
         // An explicit intent names its class directly; an implicit one is resolved through the
         // package manager to the activity that would receive it.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(screen.getName(), name);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity receives " + intent + ", expected "
+                    + screen.getSimpleName() + "; " + trail(), target);
+            name = target.activityInfo.name;
+        }
+        assertEquals("Wrong screen started by " + intent + "; " + trail(), screen.getName(), name);
         return intent;
+    }
+
+    /**
+     * The route taken so far, for failure messages: the screens built by open, oldest first, each
+     * marked if it is finishing.
+     */
+    private String trail() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            // Tells a screen that closed without starting another from one that never reacted.
+            names.add(screen.isFinishing() ? name + " (finishing)" : name);
+        }
+        return "screens opened: " + (names.isEmpty() ? "none" : String.join(" > ", names));
     }
 
     /** Device list -> personal centre, where the item is tapped and its dialog confirmed. */
@@ -118,6 +147,9 @@
         // attached and the tag lookup returns null.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) centre.getFragmentManager().findFragmentByTag("dialog");
+        // The item arrives here as a bare number, so the message gives its resource name.
+        assertNotNull("No confirmation dialog after tapping "
+                + app.getResources().getResourceEntryName(item) + "; " + trail(), dialog);
         dialog.getView().findViewById(R.id.dialog_ok).performClick();
         // The confirmed action finishes the centre only after its cloud call has answered, so the
         // test waits for that instead of checking at once.
@@ -134,9 +166,11 @@
     }
 
     private static String pushChannel() {
-        // Holds whatever onSuccess delivers; if checkPushChannelStatus has not answered when it
-        // returns, or answers with onFailed, the result is null and the caller's assertion fails.
-        AtomicReference<String> state = new AtomicReference<>();
+        // Holds whatever onSuccess delivers. If checkPushChannelStatus has not answered when it
+        // returns, the result stays "no answer"; if it answers with onFailed, the result carries
+        // the error. Neither equals "on" or "off", so the caller's assertion fails and shows
+        // which of the two happened.
+        AtomicReference<String> state = new AtomicReference<>("no answer");
         PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -145,6 +179,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                state.set("failed: " + errorCode + " " + errorMessage);
             }
         });
         return state.get();
@@ -165,7 +200,8 @@
         login.findViewById(R.id.next).performClick();
         // Runs the posted work of the sign-in click before the session is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(LoginBusiness.isLogin());
+        assertTrue("Signing in as " + loginId + " opened no session; " + trail(),
+                LoginBusiness.isLogin());
         // Push is checked only once the device list the sign-in leads to has been opened.
         open(NewDevListActivity.class, next(NewDevListActivity.class));
         assertEquals("on", pushChannel());
